The ticket-grabbing order detail page keeps polling the server after it should have stopped. If a detail request is still in flight when the page is paused, its answer starts the 5-second polling again in the background. A tick already queued when polling stops still sends one more request. After the user taps to view the other trip, a late detail answer can restart polling or even open the general detail page as well. Polling should run only while the page is in the foreground and not leaving, and late answers should not cause extra jumps.

Polling is built from three pieces. `scheduledTaskForUpdate` starts a one-thread executor when `OrderDetailUtils.shouldStartSchedule` holds for the current detail. `scheduleRunnable` posts `SCHEDULE_MSG_WHAT` to `mHandler`, and `mHandler` calls `updateDataFromService(false)`. `closeScheduleTask` shuts the executor down and clears `FLAG_SCHEDULED_TASK_IS_RUN`. `onPause` and `onStop` call `closeScheduleTask`, and `onResume` calls `scheduledTaskForUpdate` again. The intent is clear: poll only while the page is in front.

The first hole is in `refreshUI`. Every successful `GET_DETAIL_TASK_ID` answer ends with `scheduledTaskForUpdate()`, and that method checks nothing but the detail itself and the `FLAG_SCHEDULED_TASK_IS_RUN` bit. Suppose a poll request is in flight when the user leaves the app. `status` is `0x20 | 0x02 = 0x22`. `onPause` closes the executor and leaves `0x02`. Then the answer arrives, the in-flight bit drops to `0x00`, and `scheduledTaskForUpdate` sees no running executor. It sets `0x20` and starts a new one with initial delay 0. The page now polls every five seconds while paused, and even after `onStop`, until the next `onResume`/`onPause` pair happens to close it.

The second hole is the handler queue. The comment on `closeScheduleTask` admits it: `shutdownNow` stops further ticks, but a message already sitting in `mHandler` still triggers a request. That request's answer then reaches the first hole and restarts polling. So a pause that lands just after a tick is enough, and no unlucky network timing is needed. The javadoc on `SCHEDULE_MSG_WHAT` also says the handler ignores `what`, so any message at all means a refresh.

The third hole concerns the other trip. `viewOtherTrip` sets `FLAG_PREPARE_FINISH_THIS`, closes dialogs and polling, and queries the other leg. But no code ever reads that flag. If a detail request was in flight at the tap, its answer passes the early return in `refreshUI`, because that return only checks `FLAG_HAD_START_NORMAL_ATY`. It then restarts polling through `scheduledTaskForUpdate`. If the order has meanwhile left `STATUS_ROBBING`, `startNormalActivity` also opens the general detail and finishes. The other-leg answer then opens a second page and finishes a second time. The comment in `viewOtherTrip` says no detail refresh runs while the page is about to be left, and today that is not true.

One rule covers all three cases. The page may poll only while it is resumed and not leaving. I add a bit `FLAG_PAGE_RESUMED` (0x40), which is free: 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 are taken. `onResume` sets it before calling `scheduledTaskForUpdate`, and `onPause` clears it before `closeScheduleTask`. I also name the two leaving bits together as `MASK_LEAVING_PAGE = FLAG_HAD_START_NORMAL_ATY | FLAG_PREPARE_FINISH_THIS`, and a small private `canPoll()` combines both tests. `scheduledTaskForUpdate` starts the executor only when `canPoll()` holds as well as `shouldStartSchedule`. When either fails it falls into the existing `closeScheduleTask` branch. The handler returns early unless `msg.what` is `SCHEDULE_MSG_WHAT` and `canPoll()` holds. The early return in `refreshUI` checks the whole mask, so a late detail answer after the other-trip tap is dropped just like one after a normal jump.

I considered `Fragment.isResumed()` instead of a new bit. But every other piece of page state here already lives in `status`, and a bit that this page sets itself follows exactly the pause/resume calls that drive polling. That keeps the rule readable in one place. I also considered skipping `scheduledTaskForUpdate` only in `refreshUI`. That would leave the queued-tick path and any other caller open. Putting the check inside `scheduledTaskForUpdate` and in the handler covers every way in.

For the queued ticks, `closeScheduleTask` now also calls `mHandler.removeMessages(SCHEDULE_MSG_WHAT)`, and it does so even when no executor is running. That call is cheap and harmless. There is still a narrow race: the executor thread may be inside `run()` when `shutdownNow` is called and post just after the removal. The handler's `canPoll()` check catches that case whenever polling stopped because of a pause or a leave. When polling stopped because the detail no longer asks for it, one stray poll is harmless: it only fetches the detail again, and `scheduledTaskForUpdate` closes again.

The same example under the new lines goes like this. Paused with a request in flight, `status` is `0x02` after `onPause`, and the resumed bit is clear. The answer clears the in-flight bit to `0x00`, the UI is refreshed, and `scheduledTaskForUpdate` finds `canPoll()` false. It calls `closeScheduleTask`, which does nothing further. Once `onResume` sets `0x40`, `shouldStartSchedule` sees the fresh detail and polling starts with an immediate tick, as today.

Now the other-trip case. After the tap, `status` holds `0x08 | 0x10` plus the resumed bit. A detail answer arriving before the other-leg answer clears `0x02` and returns before touching `mOrderDetailBodyBean`. So `startNormalActivity` never runs and polling stays off. Only `startRadarNormalActivity` finishes the page, once.

Some things stay the same. The first request in `init` runs before `onResume`, and `updateDataFromService` has no polling check. It still sends and still shows loading. If its answer came back before `onResume`, polling would just wait for `onResume`, which finds the stored detail. The retry button and the cancel-success reload also call `updateDataFromService` directly, so they are unaffected. The failure branch in `refreshUI` is untouched. Status codes, task ids and the extras written by `startActivity` do not change, so the test calls that use the static `startActivity` behave as before. `onStop` keeps calling `closeScheduleTask`, which now also clears queued ticks.

I also fix the comments these changes would make false: the javadoc on `SCHEDULE_MSG_WHAT`, the handler's javadoc, the comment in `closeScheduleTask` about a posted message still triggering a request, and the comment in `onPause`. I document the previously unexplained `FLAG_PREPARE_FINISH_THIS`.

A test should pin down four things. First, a successful detail answer delivered after `onPause` leaves no executor running and the `0x20` bit clear. Second, a `SCHEDULE_MSG_WHAT` message queued before `closeScheduleTask` sends no request. Third, after `viewOtherTrip`, a non-robbing detail answer neither opens the general page nor starts polling. Fourth, `onResume` with a detail that still wants polling starts it again.

@@ -93,8 +93,8 @@
     private static ShowInterface mShow;
     private static final LogInterface mLog = LogTool.getLogType();
     /**
-     * The what value sent by scheduleRunnable. mHandler does not check what, so any message it
-     * receives triggers a refresh.
+     * The what value sent by scheduleRunnable. mHandler polls only for this value, and
+     * closeScheduleTask removes pending messages carrying it.
      */
     public static final int SCHEDULE_MSG_WHAT = 420;
 
@@ -196,7 +196,19 @@
     public static final int FLAG_HAD_START_NORMAL_ATY = 0x04;
     private static final int FLAG_HAD_CLICK_RADAR_SECOND_TRIP = 0x08; // 重复点击雷达第二程, 保证只点击一次即可
     private static final int FLAG_SCHEDULED_TASK_IS_RUN = 0x20;
+    /**
+     * Set by viewOtherTrip once this page is about to be left for the other trip. From then on,
+     * detail responses and polling ticks are ignored.
+     */
     private static final int FLAG_PREPARE_FINISH_THIS = 0x10;
+    /**
+     * Set between onResume and onPause. Polling only runs while it holds.
+     */
+    private static final int FLAG_PAGE_RESUMED = 0x40;
+    /**
+     * Any of these bits means the page is leaving, so it must neither poll nor react to a detail.
+     */
+    private static final int MASK_LEAVING_PAGE = FLAG_HAD_START_NORMAL_ATY | FLAG_PREPARE_FINISH_THIS;
 
     /**
      * Bit set of the FLAG_* values. For example, 0x01 | 0x02 = 0x03 means "finish activity
@@ -426,8 +438,9 @@
         if (taskId == GET_DETAIL_TASK_ID) {
             status &= ~FLAG_REQUEST_DETAIL_ING;// 标记请求完成
             if ("0000".equals(jsonResponse.getRspCode())) {
-                // After a jump to another page has started, later detail responses are ignored.
-                if ((status & FLAG_HAD_START_NORMAL_ATY) != 0x00) return;// 表示已经跳转了页面
+                // After a jump to another page has started, or once the page is leaving for the
+                // other trip, later detail responses are ignored.
+                if ((status & MASK_LEAVING_PAGE) != 0x00) return;// 表示已经跳转了页面
                 mOrderDetailBodyBean = (OrderDetailBodyBean) jsonResponse.getPreParseResponseBody();
                 mLog.d(TAG, "bodyBean = " + mOrderDetailBodyBean);
                 // 接受后判断是否需要跳转
@@ -501,12 +514,20 @@
     }
 
     /**
+     * Description 是否允许轮询: 页面处于前台且没有在离开
+     */
+    private boolean canPoll() {
+        return (status & FLAG_PAGE_RESUMED) != 0x00 && (status & MASK_LEAVING_PAGE) == 0x00;
+    }
+
+    /**
      * Description 更新时,再进入时间刷新逻辑
      */
     private void scheduledTaskForUpdate() {
-        // The flag keeps a second executor from starting while one is running. When polling is no
-        // longer wanted, any running executor is shut down.
-        if (OrderDetailUtils.shouldStartSchedule(mOrderDetailBodyBean)) {
+        // The flag keeps a second executor from starting while one is running. Polling starts only
+        // while the page is resumed and not leaving. When polling is no longer wanted, any running
+        // executor is shut down.
+        if (canPoll() && OrderDetailUtils.shouldStartSchedule(mOrderDetailBodyBean)) {
             if ((status & FLAG_SCHEDULED_TASK_IS_RUN) == 0x00) {
                 status |= FLAG_SCHEDULED_TASK_IS_RUN;
                 // A one-thread pool with initial delay 0 fires right away, then every
@@ -534,12 +555,14 @@
 
     /**
      * Created with the no-argument constructor, it handles messages on the looper of the thread
-     * that built this fragment. Polls pass false so no loading shows. A tick that arrives while a
+     * that built this fragment. Only SCHEDULE_MSG_WHAT triggers a poll, and only while the page is
+     * resumed and not leaving. Polls pass false so no loading shows. A tick that arrives while a
      * request is in flight is dropped by updateDataFromService.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SCHEDULE_MSG_WHAT || !canPoll()) return;
             mLog.i(DEBUG, TAG, "收到任务,进行轮训");
             updateDataFromService(false);
         }
@@ -630,14 +653,15 @@
      * Description 销毁定时任务
      */
     private void closeScheduleTask() {
-        // shutdownNow stops further ticks, but a message already posted to mHandler can still
-        // trigger one request. Clearing the reference and the flag lets scheduledTaskForUpdate
-        // build a fresh executor. When nothing is running, the call does nothing.
+        // shutdownNow stops further ticks, and ticks already posted to mHandler are removed so
+        // they cannot trigger one more request. Clearing the reference and the flag lets
+        // scheduledTaskForUpdate build a fresh executor.
         if (mScheduledService != null) {
             mScheduledService.shutdownNow();
             status &= ~FLAG_SCHEDULED_TASK_IS_RUN;// 标记定时任务在销毁后是已销毁状态
             mScheduledService = null; // 关闭任务后置为null,需要时再次生成
         }
+        mHandler.removeMessages(SCHEDULE_MSG_WHAT);
     }
 
     /**
@@ -928,9 +952,11 @@
 
     @Override
     public void onPause() {
-        // Polling stops while the page is paused or stopped. onResume restarts it if the current
-        // detail still calls for it.
+        // Polling stops while the page is paused or stopped, and a detail response arriving
+        // meanwhile does not restart it. onResume restarts it if the current detail still calls
+        // for it.
         super.onPause();
+        status &= ~FLAG_PAGE_RESUMED;
         closeScheduleTask();
     }
 
@@ -939,6 +965,7 @@
         super.onResume();
         // Reports a page view on every resume, not only the first.
         TrackPV.orderDetail(getContext());
+        status |= FLAG_PAGE_RESUMED;
         scheduledTaskForUpdate(); // 更新时,再进入时间刷新逻辑
     }
 
